The size handling in BitmapUtils repeats itself. Callers of the lazy limit loading re-check what the loader already checks, calculateScaledSize writes each of its two scaling results twice across nested branches, calculateThumbnailSize spells out the same clamping for each side, fitBitmap rewrites its own parameter to pass on a simple condition, and the two readImageSize methods prepare identical decode options separately. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and read plainly. Every public method must keep its signature and return exactly what it returns today.

The methods in question are small, but several of them say the same thing more than once, and the copies do not always look alike. That is the awkward part: a reader has to work out whether two similar lines differ on purpose. I want one statement of each rule, with no caller able to tell the difference. OutgoingMessageTask, GroupBoardChatItem and the message image classes depend on these sizes for layout and uploads, so identical results matter more than elegance.

The lazy limits come first. initSizeLimits opens with its own test, maxHeight == 0, so a second call does nothing. Yet getMaxWidth guards the call with maxWidth == 0, and calculateThumbnailSize guards it with maxHeight == 0. The two outer guards test different fields, which suggests a distinction that does not exist. I drop both and call initSizeLimits unconditionally, and I give that method a short comment saying callers need no check, so the guards do not creep back.

That is safe in the one odd state I can think of, where maxWidth is zero while maxHeight is not. Today getMaxWidth enters initSizeLimits, which does nothing because maxHeight is set, and the zero is returned. With the unconditional call exactly the same happens. The only added cost is a static call once the limits are loaded. The alternative, taking the test out of initSizeLimits and leaving it to callers, would keep two copies of the rule, so I prefer the loader to own it.

calculateScaledSize is the hardest to read. It handles both sides too large, then only paramInt1 too large, then only paramInt2 too large, then neither. Inside the first case a ratio comparison picks one of two results, and those same two results are written out again in the next two cases. There are really only three outcomes: bound by the height limit paramInt3, bound by the width limit paramInt4, or left alone.

I turn that into a question asked in order. If neither side exceeds its limit, return the source size as it is. Otherwise the height limit decides when the height is too large and either the width is fine or the height-to-width ratio of the source is strictly greater than that of the limits. Anything else is bound by the width limit. Checking the combinations: both too large follows the ratio, only the height too large gives the height result, only the width too large gives the width result. This matches the present branches one for one.

Two inputs make it concrete. For 400, 300, 200, 200 the present code enters the first branch, finds 400/300 greater than 200/200, and returns a ScaledSize built from 150 and 200. The new condition is true for the same reason and builds the same pair. For 100, 300, 200, 200 the present code falls through to the paramInt2 test and returns 200 and 66. In the new form the height does not exceed its limit, so the combined condition is false at its first operand and the width result, again 200 and 66, is returned.

The boundaries need care. The comparisons stay strict, so a side exactly equal to its limit still counts as fitting. When both sides exceed and the ratios are equal, as with 400, 400, 200, 200, the present else branch picks the width limit; the strict comparison in the new condition does too, and I note the tie in a comment because it is easy to flip by accident. Short-circuit evaluation also means the ratio is still compared only when both sides are too large, so no division happens in a case where it does not happen now.

One temptation I leave alone: Math.round wraps an integer division, so the fraction is already gone before rounding, which is why the second example gives 66 and not 67. Dividing in floating point would look more sensible, but it would change the sizes that GroupBoardChatItem gets. That is a behaviour question and does not belong in a tidy-up, so both expressions keep their exact arithmetic.

In calculateThumbnailSize the nested Math.max and Math.min appear once for width and once for height, wrapped around the casts. I move the nesting into a small private clamp that keeps the same order of operations, including the detail that the minimum wins if it ever exceeds the maximum. Suppose the limits are 320 by 430 with minimums of 130 and a density of 1.0. An input of 1000 by 50 has a scale of 0.32, giving 320 by 16, and the present line raises the height to 130. The clamp receives the same 16 and returns the same 130. The scale computation itself is untouched, so zero or negative dimensions flow through as before.

fitBitmap reassigns its recycle parameter through an if and else only to hold the value of recycle && bitmap1 == bitmap. I pass that expression straight to roundCorners. The flag is therefore still true only when the caller asked for it and the resize gave back the same object. That condition may look surprising, but whether it is the right policy depends on how BitmapHelper treats its input, which still has to be checked separately, so I preserve it.

The two readImageSize variants each create options and set inJustDecodeBounds, and only one explains why. I put the preparation and the explanation in one private method that both use. I considered folding the decoding in as well, but decodeByteArray and decodeFile take different sources, and a shared method would need a branch or a callback to save a single line. Each call still gets a fresh options object, which matters because the decoder writes its results into it.

Tests should pin down results, not structure. For calculateScaledSize I would cover neither side too large, each side alone, both sides with the ratio going each way, an exact tie, and a side equal to its limit. For calculateThumbnailSize, one input that scales cleanly and one extreme shape that reaches a minimum are enough. The bounds readers deserve a check that a valid image yields its width and height in the right order from both bytes and a file. Those cases should hold equally before and after this work.

@@ -75,6 +75,10 @@
     return paramBitmap;
   }
 
+  /**
+   * Loads the four limits on the first call. Later calls do nothing, so callers need no check of
+   * their own.
+   */
   private static final void initSizeLimits()
   {
     if (maxHeight == 0)
@@ -93,8 +97,7 @@
      */
   public static final int getMaxWidth()
   {
-    if (maxWidth == 0)
-      initSizeLimits();
+    initSizeLimits();
     return maxWidth;
   }
 
@@ -130,11 +133,7 @@
   {
       ImageSize imageSize = calculateThumbnailSize(bitmap.getWidth(), bitmap.getHeight());
       Bitmap bitmap1 = BitmapHelper.resize(bitmap, imageSize.width, imageSize.height);
-      if (recycle && bitmap1 == bitmap)
-          recycle = true;
-      else
-          recycle = false;
-      return BitmapHelper.roundCorners(bitmap1, (int)ApplicationHolder.getApplication().getResources().getDimension(2131296322), recycle);
+      return BitmapHelper.roundCorners(bitmap1, (int)ApplicationHolder.getApplication().getResources().getDimension(2131296322), recycle && bitmap1 == bitmap);
   }
 
     /**
@@ -162,14 +161,20 @@
    */
   public static final ImageSize calculateThumbnailSize(int width, int height)
   {
-    if (maxHeight == 0)
-      initSizeLimits();
+    initSizeLimits();
     int w = (int)(width * getDensity());
     int h = (int)(height * getDensity());
     float magnify_scale = Math.min((float)maxWidth / (float)w,(float)maxHeight / (float)h);
-    ImageSize imageSize = new ImageSize(Math.max(minWidth, Math.min(maxWidth, (int)((float)w * magnify_scale))),
-            Math.max(minHeight, Math.min(maxHeight, (int)((float)h * magnify_scale))));
-    return imageSize;
+    return new ImageSize(clamp((int)((float)w * magnify_scale), minWidth, maxWidth),
+            clamp((int)((float)h * magnify_scale), minHeight, maxHeight));
+  }
+
+  /**
+   * Limits value to the range from min to max. If min exceeds max, min wins.
+   */
+  private static int clamp(int value, int min, int max)
+  {
+    return Math.max(min, Math.min(max, value));
   }
 
   /**
@@ -180,17 +185,18 @@
    */
   public static ScaledSize calculateScaledSize(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
-      if (paramInt1 > paramInt3 && paramInt2 > paramInt4) {
-          if ((float) paramInt1 / paramInt2 > (float) paramInt3 / paramInt4)
-              return new ScaledSize(Math.round(paramInt3 * paramInt2 / paramInt1), paramInt3);
-          else
-              return new ScaledSize(paramInt4, Math.round(paramInt4 * paramInt1 / paramInt2));
-      } else if (paramInt1 > paramInt3)
+      boolean exceedsHeight = paramInt1 > paramInt3;
+      boolean exceedsWidth = paramInt2 > paramInt4;
+      if (!exceedsHeight && !exceedsWidth)
+          return new ScaledSize(paramInt2, paramInt1);
+
+      // The height limit decides when only the height is too large, or when both sides are and the
+      // source is proportionally taller than the limits. A tie goes to the width limit.
+      boolean limitByHeight = exceedsHeight
+              && (!exceedsWidth || (float) paramInt1 / paramInt2 > (float) paramInt3 / paramInt4);
+      if (limitByHeight)
           return new ScaledSize(Math.round(paramInt3 * paramInt2 / paramInt1), paramInt3);
-      else if (paramInt2 > paramInt4)
-          return new ScaledSize(paramInt4, Math.round(paramInt4 * paramInt1 / paramInt2));
-      else
-          return new ScaledSize(paramInt2, paramInt1);
+      return new ScaledSize(paramInt4, Math.round(paramInt4 * paramInt1 / paramInt2));
   }
 
 
@@ -202,10 +208,7 @@
      */
   public static ImageSize readImageSize(byte[] contents)
   {
-    BitmapFactory.Options opt = new BitmapFactory.Options();
-    // Because only the header is read, the size comes from the options. Data that cannot be
-    // decoded gives -1 for both width and height.
-    opt.inJustDecodeBounds = true;
+    BitmapFactory.Options opt = createBoundsOptions();
     BitmapFactory.decodeByteArray(contents, 0, contents.length, opt);
     return new ImageSize(opt.outWidth, opt.outHeight);
   }
@@ -217,9 +220,19 @@
      */
   public static ImageSize readImageSizeFromFile(String filePath)
   {
+    BitmapFactory.Options opt = createBoundsOptions();
+    BitmapFactory.decodeFile(filePath, opt);
+    return new ImageSize(opt.outWidth, opt.outHeight);
+  }
+
+  /**
+   * Returns new options that make a decode read only the image header. The size then comes from
+   * the options. Data that cannot be decoded gives -1 for both width and height.
+   */
+  private static BitmapFactory.Options createBoundsOptions()
+  {
     BitmapFactory.Options opt = new BitmapFactory.Options();
     opt.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(filePath, opt);
-    return new ImageSize(opt.outWidth, opt.outHeight);
+    return opt;
   }
 }
